On the code entry step of a password change, the resend countdown starts again from 60 seconds every time the view is set up. Rotating the device near the end of the wait throws away the time already served, and rotating after the wait is over takes the resend label away for another minute.

The wait should belong to the code that was sent, not to the view. When the screen is rebuilt, the countdown should carry on with the time that is left, or offer resend at once if the wait has passed. A freshly opened step still waits the full 60 seconds.

The present behaviour comes from one call. setupInOnCreateView ends with startCounter, and its comment says plainly that the countdown starts each time the view is set up. startCounter itself only passes 60, 1 and TimeUnit.SECONDS to the presenter. Nothing records when the wait began, so a rebuilt view has no way to know that part of it is already over.

That matters because a view is set up for reasons unrelated to the code. A rotation, a change of font size or a return after the process was killed all build the view again, and each one costs the user a further full minute before a new code can be requested. The phone already has its message, or failed to get it, and rotating the device changes nothing about that.

Take a wait that begins when the elapsed realtime clock reads 1,000,000 ms. If the view is rebuilt at 1,039,600, the present code asks for 60 seconds again, so the user ends up waiting almost 100 seconds in total. If it is rebuilt at 1,075,000, when the label should already be clickable, the present code again asks for 60.

The fix is to remember the moment at which resend becomes available rather than a number of seconds left. With a deadline, no bookkeeping is needed per tick, and time that passes between tearing down one view and building the next counts by itself. Saving the last timeLeft from onTimerTick is the alternative the code suggests, but it would freeze the wait while no view exists, and it would depend on the unit the presenter reports there.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock stops while the device sleeps, and this is exactly a screen where people lock the phone or wander off to read a message. Elapsed realtime keeps running through sleep and is shared across processes, so a value saved before process death is still meaningful afterwards.

It does restart at boot. If an old deadline were ever restored after one, it could lie far in the future: the deadline 1,060,000 read at 15,000 gives 1,045,000 ms left. No genuine wait can exceed 60,000 ms, so anything above that is treated as unusable and a normal full wait begins, which also writes a sane deadline. Clamping the seconds alone would be weaker, since the bad deadline would stay in the field and give a full minute again at the next rebuild.

The deadline goes into a field, resendAvailableAt, and into the saved instance state. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is recreated. onCreate restores it after reading the arguments, well before setupInOnCreateView needs it. Zero means that no wait has been scheduled, and it is also the default when the key is missing, so older saved state leads to the ordinary full wait.

The arguments would be the wrong home for this value. They describe what the step was opened with, and EditUserInfoActivity opens it through newInstance with four strings. That signature stays as it is, and a fragment created that way has no deadline, so its first view still starts a 60 second countdown.

setupInOnCreateView then calls resumeCounter instead of startCounter. It has three outcomes: no usable deadline starts a full wait, a deadline ahead runs the presenter for the remainder, and a deadline reached puts the label straight into its clickable state. startCounter keeps its name and its meaning of a full wait, so the resend click, which probably goes through it, sets a fresh deadline without special treatment.

The remainder is rounded up to whole seconds, because the presenter is driven in seconds with a step of 1. In the first example 20,400 ms are left at 1,039,600, and the new code asks for 21 seconds. Rounding down would offer resend slightly early, and a remainder under one second would become a countdown of zero, whose behaviour in the presenter I would rather not rely on. In the second example the remainder is negative, and the label is clickable immediately.

Reaching the clickable state without a countdown means the work inside onTimerFinish has to be available separately. Its body becomes showResendAvailable with the same statements in the same order, and onTimerFinish calls it. Calling onTimerFinish directly from the setup would work too, but it would pretend that a timer ended when none ran, and the two cases differ in one respect.

That respect is the deadline. When the presenter reports the end, onTimerFinish moves resendAvailableAt to the current time. The presenter's timing and my clock need not agree to the millisecond, and if the callback arrives a little early, a rotation just after it would find a fraction of a second left and disable a label the user has already seen enabled. Settling the deadline at that moment closes the gap.

Two things lie outside this change and should be checked. One is that the hosting activity lets its fragment be restored rather than always showing a new one after a rotation; if it replaces the fragment, the saved deadline never gets used. The other is how the presenter treats a second startCountDown while one is running on the same instance. The present code can already cause that when a view is rebuilt, so I add no new case, but it is worth knowing.

A test should pin the value handed to startCountDown. A first launch gives 60; a recreation after 39.6 seconds gives 21; a recreation after 75 seconds gives no call at all and an enabled label. A restored deadline more than 60 seconds ahead should give 60 and store a new deadline. One more case should fire onTimerFinish slightly before the deadline, recreate the fragment, and find the label still enabled.

@@ -3,14 +3,17 @@
  * the code, and hands the old, new and confirm passwords plus the code to the hosting
  * EditUserInfoActivity. The passwords and phone arrive as fragment arguments written by
  * newInstance and read back in onCreate under the same keys. Typing and network changes feed the
- * isCanVerifyCode flag and the enabled state of the submit label. startCounter asks the presenter
- * for a countdown (60, 1, seconds), and the onTimer callbacks switch the resend label between its
- * counting and clickable states.
+ * isCanVerifyCode flag and the enabled state of the submit label. startCounter begins a full resend
+ * wait and remembers when it ends; that moment is kept in the saved state, so resumeCounter can
+ * carry on with the remaining time when the view is built again. The presenter runs the countdown
+ * itself, and the onTimer callbacks switch the resend label between its counting and clickable
+ * states.
  */
 package com.talritro.presentation.view.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
 import javax.inject.Inject;
 
 public class EditUserPasswordVerifyCodeFragment extends Hilt_EditUserPasswordVerifyCodeFragment<FragmentEditPasswordVerifyCodeBinding> implements EditUserPasswordVerifyCodeView {
+
+    /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Full wait, in seconds, before a code can be requested again.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    /**
+     * Value of resendAvailableAt while no wait has been started yet.
+     */
+    private static final long RESEND_NOT_SCHEDULED = 0L;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a code can be requested
+     * again. It outlives the view, so a rebuilt view does not restart the wait.
+     */
+    private long resendAvailableAt = RESEND_NOT_SCHEDULED;
 
     /**
      * This is the gate for verifyCode. It becomes true only after the code passes the length
@@ -69,6 +93,20 @@
             confirmPass = getArguments().getString("confirm_password");
             phone = getArguments().getString("phone");
         }
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_NOT_SCHEDULED);
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, not the seconds left, so the time that passes until the
+     * fragment is created again is counted too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -93,8 +131,8 @@
             }
         });
         b.verifyCodeChangePasswordTxt.setOnClickListener(v1 -> verifyCode());
-        // Starts the resend countdown each time the view is set up.
-        startCounter();
+        // The first view starts the full resend wait; a rebuilt one picks up what is left of it.
+        resumeCounter();
     }
 
     private void checkVerifyCodeBackground() {
@@ -200,6 +238,17 @@
 
     @Override
     public void onTimerFinish() {
+        // The presenter may finish slightly before the remembered moment. Moving that moment to
+        // now keeps a view rebuilt right after this from disabling the label again.
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        showResendAvailable();
+    }
+
+    /**
+     * Puts the resend label into its clickable state. Used when a countdown ends, and directly
+     * when the view is built after the wait is already over.
+     */
+    private void showResendAvailable() {
         b.resendCodeLabel.setEnabled(true);
         b.resendCodeLabel.setText(R.string.resend_code_again);
         b.resendCodeLabel.setText(getString(R.string.resend_code_txt));
@@ -217,10 +266,44 @@
         });
     }
 
+    /**
+     * Begins a full resend wait from now, replacing any earlier one.
+     */
     private void startCounter() {
-        // Passes 60, 1 and TimeUnit.SECONDS to the presenter's countdown; the resend timing is set
-        // only here.
-        editUserPasswordVerifyCodePresenter.startCountDown(60, 1, TimeUnit.SECONDS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
+        runCountDown(RESEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Continues the resend wait for a newly built view. For example, with 20400 ms left it counts
+     * down from 21 seconds, and with nothing left it shows the clickable label at once.
+     */
+    private void resumeCounter() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a moment saved before a reboot, because the
+        // clock starts over then. Such a value is useless, so the wait begins anew.
+        boolean isOutdated = millisLeft > TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS);
+
+        if (resendAvailableAt == RESEND_NOT_SCHEDULED || isOutdated) {
+            startCounter();
+        } else if (millisLeft > 0) {
+            runCountDown(toSecondsRoundedUp(millisLeft));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Rounds up, so that resend is never offered early and a positive rest never becomes zero.
+     */
+    private int toSecondsRoundedUp(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+    }
+
+    private void runCountDown(int seconds) {
+        // The presenter counts in steps of one second and reports back through the onTimer
+        // callbacks.
+        editUserPasswordVerifyCodePresenter.startCountDown(seconds, 1, TimeUnit.SECONDS);
     }
 
 }
